When an MBLocation passes between Android components through a Parcel, its structured address is silently dropped. The receiving side gets the coordinates, plain text fields and flags, but `address` comes back null even though the sender had it filled. Code that needs the district code or the separate address parts then works before the hand-over and fails after it.

The structured address should arrive with all ten of its fields, and an MBLocation without one should still arrive without one. It should also be possible to pass an MBLocation.Address between components on its own. Existing fields must keep their current place in the parcel.

MBLocation exists so that a position can leave one Android component and arrive in another. The header comment says exactly what makes that trip today: the scalar fields and two flags. The structured address is not among them. The comment on writeToParcel confirms it by describing a layout that ends with the two flag bytes, and the Parcel constructor stops at the matching point, after reading hasAddr.

The cause is plain once the Address class is in view. It is a bare holder with no supertype and no Parcel support of its own, so the outer class has no ready way to write it. Nothing warns about the omission either. The object that comes out of the parcel looks complete, and only somebody reading address discovers that it is null.

Take a location filled from the SDK whose address has city "上海市" and adcode "310115", with hasAddr true. Under the present lines the receiver gets hasAddr true and an address of null, which is an odd pair: the flag promises an address and the structured form is gone. With the new lines the receiver gets hasAddr true and an Address whose city is "上海市" and whose adcode is "310115".

The second case is a location that never had a structured address. RsaCaseTest builds one, setting only latitude 31.2397, longitude 121.4998 and city "上海市". Today its parcel ends with two zero flag bytes and address reads back as null. Afterwards a third zero byte follows them, the constructor sees it and leaves address null. The result is the same for that caller, which is what I want.

That null case is why I need a presence marker. The property is nullable and stays empty until something fills it, so writing the nested fields unconditionally would either crash or force me to invent an empty Address. An empty Address is not the same as none, and a receiver testing address for null would start getting a different answer. One byte, 1 or 0, keeps the two apart and matches how the flags are already encoded.

I make Address implement Parcelable and do its own reading and writing, rather than listing its ten strings inside MBLocation. Flattening them would work, but the outer methods would then have to know every field of the nested class, and the same names would appear twice in one long positional list. Keeping each class responsible for its own order makes a mistake easier to spot. It also lets a caller send only the address when the coordinates are of no interest.

writeParcelable with readParcelable is the other obvious route. It writes the class name into the parcel and needs a class loader on the way back, which is an easy thing to get wrong when a Parcel constructor runs inside a Bundle. Here the type is fixed, so neither is worth having. The typed object helpers on Parcel would do the job neatly, but they need a newer API level than this project may support. Calling writeToParcel on the Address and the Address constructor directly has no such condition.

Where the address goes in the layout matters. I put it last, after hasAddr, so every value already in the parcel keeps its position. ScWebViewUtils takes an MBLocation out of a cache under a string key. I would still have to check whether that cache ever holds marshalled bytes, but it costs nothing to be careful. If bytes in the earlier layout are read as a parcel of their own, the marker read runs past the end, readByte gives 0, and the address is simply null.

That tolerance has a limit I should be honest about. It holds only when the location is the last thing in the parcel. If another object follows it, bytes written in the shorter layout would have their next value taken for the marker. Parcels are meant for transport between code of the same build, so I accept this, and it is no worse than what any appended field would bring.

Within Address I use the order in which the properties are declared, from country to adcode, for both the reads and the writes. All ten are nullable strings, which is convenient but also a trap: swapping two of them would raise no error, and a street would quietly turn up as a district. The outer class carries a comment about positional reads for the same reason, and I repeat the warning beside the nested constructor, where the next person to add a field will be looking.

Giving Address a Parcel constructor means it needs an explicit primary constructor with no arguments for the secondary one to delegate to. Calls of the form Address() keep compiling, so creating a blank holder and filling it through clone works as it does now. The nested class also needs its own CREATOR, since the platform looks that up on the class being rebuilt. It lives inside Address, so it does not collide with a creator on the outer class.

In writeToParcel I copy address into a local value before testing it. The property is mutable, so Kotlin will not smart cast it, and a local also guarantees that the marker and the fields describe the same object. I pass the incoming flags through to the nested call instead of a zero, because they belong to the whole write operation.

Three comments stop being true and have to move along with the code. The file header lists what the parcel carries, the Address comment says the holder is filled by clone rather than by a constructor, and the writeToParcel comment says the layout ends with the two flag bytes. Leaving any of them would mislead precisely the reader who is about to touch the parcel order.

A test should fill all ten Address fields with distinct values, write the location to a Parcel, reset the position to zero, read it back and compare each field; distinct values are what expose a swapped pair. A second should round-trip a location with no address and expect null. A third should check an Address with some null fields, written on its own through its CREATOR. I would also write two locations into one parcel, the first with an address and the second without, because that shows the reads consume exactly what the writes produce. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Copies a Baidu SDK BDLocation into a plain Parcelable object so position, address text and
  * status codes can pass between Android components. clone fills an instance from a BDLocation and
- * returns it. The Parcel constructor and writeToParcel move the scalar fields and two flags, and
- * because Parcel reads are positional they must list fields in the same order. The companion
+ * returns it. The Parcel constructor and writeToParcel move the scalar fields, two flags and the
+ * structured address, and because Parcel reads are positional they must list fields in the same
+ * order. Address is Parcelable too and follows the same rule for its own fields. The companion
  * object is both the required CREATOR and a holder of named status codes.
  */
 package com.ixtatia.basic.location
@@ -14,10 +15,11 @@
 class MBLocation(): Parcelable{
 
     /**
-     * Mutable holder for the SDK's structured address, filled by clone rather than by a
-     * constructor.
-     */
-    class Address{
+     * Mutable holder for the SDK's structured address, filled either by clone from an SDK address
+     * or by the Parcel constructor. It is Parcelable so that it can travel inside an MBLocation
+     * or on its own.
+     */
+    class Address(): Parcelable{
         var country: String? = null
         var countryCode: String? = null
         var province: String? = null
@@ -28,6 +30,58 @@
         var streetNumber: String? = null
         var address: String? = null
         var adcode: String? = null
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. All of them are
+         * strings, so a swapped pair raises no error and only puts values in the wrong fields.
+         */
+        constructor(parcel: Parcel) : this() {
+            country = parcel.readString()
+            countryCode = parcel.readString()
+            province = parcel.readString()
+            city = parcel.readString()
+            cityCode = parcel.readString()
+            district = parcel.readString()
+            street = parcel.readString()
+            streetNumber = parcel.readString()
+            address = parcel.readString()
+            adcode = parcel.readString()
+        }
+
+        /**
+         * Writes every field, null ones included, in declaration order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(country)
+            parcel.writeString(countryCode)
+            parcel.writeString(province)
+            parcel.writeString(city)
+            parcel.writeString(cityCode)
+            parcel.writeString(district)
+            parcel.writeString(street)
+            parcel.writeString(streetNumber)
+            parcel.writeString(address)
+            parcel.writeString(adcode)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Android looks up CREATOR on the class being rebuilt, so Address needs one of its own
+         * besides the one of MBLocation.
+         */
+        companion object CREATOR : Parcelable.Creator<Address> {
+
+            override fun createFromParcel(parcel: Parcel): Address {
+                return Address(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Address?> {
+                return arrayOfNulls(size)
+            }
+        }
 
         /**
          * Overwrites every field of this instance from the SDK address and returns this, so the
@@ -124,11 +178,17 @@
         // or 0.
         hasSpeed = parcel.readByte() != 0.toByte()
         hasAddr = parcel.readByte() != 0.toByte()
-    }
-
-    /**
-     * The write order defines the layout that the Parcel constructor reads back, ending with the
-     * two flag bytes.
+        // A marker byte tells whether a structured address follows. Without one, or when the
+        // parcel ends before the marker, address stays null.
+        if (parcel.readByte() != 0.toByte()) {
+            address = Address(parcel)
+        }
+    }
+
+    /**
+     * The write order defines the layout that the Parcel constructor reads back. The two flag
+     * bytes are followed by a marker byte and, if that is 1, by the fields of the structured
+     * address. The address comes last so that the values before it keep their positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(latitude)
@@ -154,6 +214,15 @@
         parcel.writeString(time)
         parcel.writeByte((if (hasSpeed)1 else 0).toByte())
         parcel.writeByte((if (hasAddr)1 else 0).toByte())
+
+        // Held in a local so that the marker and the fields describe the same Address.
+        val structuredAddress = address
+        if (structuredAddress != null) {
+            parcel.writeByte(1.toByte())
+            structuredAddress.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeByte(0.toByte())
+        }
     }
 
     override fun describeContents(): Int {
